The video view always letterboxes: once the media is prepared it scales the video so that the whole frame fits inside the display, and any space left over stays black. Some content, such as full-screen cut-scenes, should instead fill the whole display while keeping its aspect ratio, with the overflowing edges cropped. Callers need a way to choose between fitting and filling. A change should take effect at once when the video is already prepared. The current fitting behaviour must stay the default, so that existing callers see no change.

Today onPrepared does the whole sizing job inline. It takes the default display from the activity's WindowManager and first sets the scale to the display width divided by the video width. If the video height times that scale exceeds the display height, it switches to display height over video height. The result goes to the player's LinearLayout through updateViewLayout. There is no way to ask for anything else, and the video's dimensions are not kept once onPrepared returns, so the sizing cannot be run again later.

The rule "width first, then height if it overflows" is in effect the smaller of the two ratios. The condition videoHeight * widthScale > displayHeight holds exactly when widthScale > heightScale, and then heightScale is picked. So aspect fit is min(widthScale, heightScale). Aspect fill, where the video covers the display and is cropped, is max(widthScale, heightScale). Seen this way, the option is a single choice between min and max, and I can write the existing behaviour as Math.min without changing its result.

I am offering only two modes, fit and fill, and not a third "stretch" mode. The platform VideoView's onMeasure adjusts an exact size back to the video's aspect ratio. A stretched layout size would just be shrunk back to the fitted shape, so such a mode would lie. Both fit and fill produce a size that already has the video's aspect ratio, so onMeasure leaves them alone. I am using public int constants, SCALING_MODE_ASPECT_FIT and SCALING_MODE_ASPECT_FILL, rather than a boolean. They read clearly at the call site and leave room for another mode later. A setter rejects any other value with an IllegalArgumentException instead of silently falling back.

To support changing the mode after preparation, I move the sizing into its own method, updateLayoutForVideo. It works from two new fields, videoWidth and videoHeight, which onPrepared fills from the MediaPlayer before calling it. setScalingMode stores the mode and calls the same method when both stored dimensions are positive. Before the first prepare they are zero, so the setter only records the mode, and onPrepared applies it. The zero check also keeps the setter from dividing by zero if it is called early. The order in onPrepared stays the same: the layout update, then setScreenOnWhilePlaying, then didFinishLoadingAsset.

Here is an example with a 1920x1080 display and a 640x480 video. The width ratio is 3.0 and the height ratio is 2.25. Under the present lines, 480 * 3.0 = 1440 > 1080, so the scale becomes 2.25 and the view is 1440x1080, with black bars left and right. Under the new lines in fit mode, min gives 2.25 and the same 1440x1080. In fill mode, max gives 3.0 and the view is 1920x1440. The layout centres the view, so 180 pixels fall off the top and 180 off the bottom.

A second example is a 1280x720 video on the same display. Both ratios are 1.5, so both modes give 1920x1080 and nothing is cropped or barred. The old condition 720 * 1.5 > 1080 is false, so the old code also keeps the width ratio. Because the ratios are equal there, ties cannot differ.

Cropping in fill mode depends on the parent LinearLayout clipping its child and centring it. The existing comment says it centres the view on black. The layout probably fills the screen and clips children by default, but that still has to be checked in VideoPlayer. A child whose exact size exceeds the parent gets a negative offset under centre gravity, which gives the even crop I want.

There are a few edge cases. updateViewLayout must run on the UI thread. onPrepared already does, and VideoPlayer probably creates this view on that thread, so callers of setScalingMode must do the same. If a new asset is loaded, the stored dimensions stay stale until the next onPrepared. A mode change in that window re-lays out with the old size, which is harmless, and the next prepare corrects it. The constructor signature and the player field stay untouched, so VideoPlayer's new VideoView(VideoPlayer.this, activity) compiles and behaves as before with fit as the default. I also need to update the header comment, which currently promises only fitting, and move the worked example next to the new min/max rule.

A test should pin down a few things. Fit mode gives 1440x1080 for 640x480 on 1920x1080, and fill mode gives 1920x1440. An unknown mode throws. Setting the mode before preparation does not touch the layout, and setting it after preparation re-applies the size immediately.

@@ -1,7 +1,8 @@
 /*
  * Extends the platform VideoView so that one object receives its own touch and MediaPlayer events,
  * and passes each of them to the native callbacks of its VideoPlayer. When the media is prepared,
- * it resizes itself to fit the display and keeps the video's aspect ratio.
+ * it resizes itself to the display and keeps the video's aspect ratio: by default the whole video
+ * fits inside the display, or with SCALING_MODE_ASPECT_FILL it covers the display and is cropped.
  */
 package jp.co.gu3.media;
 
@@ -18,7 +19,13 @@
                                                                     MediaPlayer.OnErrorListener,
                                                                     MediaPlayer.OnPreparedListener
 {
+    public static final int SCALING_MODE_ASPECT_FIT  = 0;
+    public static final int SCALING_MODE_ASPECT_FILL = 1;
+
     VideoPlayer     player  = null;
+    int             scalingMode = SCALING_MODE_ASPECT_FIT;
+    int             videoWidth  = 0;
+    int             videoHeight = 0;
     
     public VideoView(VideoPlayer player, Activity activity)
     {
@@ -30,6 +37,23 @@
         this.setOnPreparedListener(this);
         this.setOnCompletionListener(this);
         this.setOnErrorListener(this);
+    }
+
+    public void setScalingMode(int scalingMode)
+    {
+        if (scalingMode != SCALING_MODE_ASPECT_FIT && scalingMode != SCALING_MODE_ASPECT_FILL)
+            throw new IllegalArgumentException("Unknown scaling mode: " + scalingMode);
+        
+        this.scalingMode = scalingMode;
+        
+        // Applies the new mode at once when a video is already prepared; otherwise onPrepared does.
+        if (this.videoWidth > 0 && this.videoHeight > 0)
+            this.updateLayoutForVideo();
+    }
+
+    public int getScalingMode()
+    {
+        return this.scalingMode;
     }
 
     @Override
@@ -51,23 +75,30 @@
     @Override
     public void onPrepared(MediaPlayer mp)
     {
+        this.videoWidth  = mp.getVideoWidth();
+        this.videoHeight = mp.getVideoHeight();
+        
+        this.updateLayoutForVideo();
+        mp.setScreenOnWhilePlaying(true);
+        
+        this.player.didFinishLoadingAsset();
+    }
+
+    void updateLayoutForVideo()
+    {
         WindowManager      windowManager   = ((Activity)this.getContext()).getWindowManager();
         Display display         = windowManager.getDefaultDisplay();
 
-        // Scales to the display width first; if the scaled height is then taller than the display,
-        // it fits the height instead. Example: a 1920x1080 display and a 640x480 video give 3.0,
-        // then 480*3 = 1440 > 1080, so the scale becomes 2.25 and the view is 1440x1080.
-        float   scale       = (float)display.getWidth()/(float)mp.getVideoWidth();
-        
-        if (mp.getVideoHeight() * scale > display.getHeight())
-            scale = (float)display.getHeight()/(float)mp.getVideoHeight();
+        // Fitting takes the smaller of the width and height ratios, filling the larger. Example: a
+        // 1920x1080 display and a 640x480 video give 3.0 and 2.25, so fitting gives 1440x1080 and
+        // filling gives 1920x1440 with 180 pixels cropped at the top and at the bottom.
+        float   widthScale  = (float)display.getWidth()/(float)this.videoWidth;
+        float   heightScale = (float)display.getHeight()/(float)this.videoHeight;
+        float   scale       = (this.scalingMode == SCALING_MODE_ASPECT_FILL) ? Math.max(widthScale, heightScale) : Math.min(widthScale, heightScale);
         
         // The size is applied through the LinearLayout that VideoPlayer built, which centres the
         // view on black.
-        this.player.view.updateViewLayout(this,  new LinearLayout.LayoutParams((int)(mp.getVideoWidth() * scale), (int)(mp.getVideoHeight() * scale)));
-        mp.setScreenOnWhilePlaying(true);
-        
-        this.player.didFinishLoadingAsset();
+        this.player.view.updateViewLayout(this,  new LinearLayout.LayoutParams((int)(this.videoWidth * scale), (int)(this.videoHeight * scale)));
     }
 
     @Override
